The guidance line in the speech dialog can be wrong when the dialog is shown again. After it has appeared once with the home or diagnose guide, opening it in any other speech state still displays that old guide, so the user is told to say commands that do not belong to where they are. In a state without a guide of its own, the dialog should show whatever guidance its caller last set, or the layout's own text if no caller has set any. The home and diagnose guides themselves must stay as they are.

The guidance line is a single text view, `xiaozheng_case`, and two different parties write to it. Callers write through `setCase`, and `show` writes through the same method when the speech status is 2 or 1. Nothing records which of them wrote last. The view's current text is the only memory the dialog has, and that is the root of the problem.

In `show`, status 2 selects the diagnose guide and status 1 selects the home guide. There is no branch for anything else, and the comment there says so: the previous guidance stays in place. That is harmless the first time, because the previous text is then the caller's. It is wrong on a later showing, because by then the previous text may be a guide that `show` itself put there for a state that has since ended.

A concrete sequence makes it plain. A caller passes an empty string to `setCase`, and the dialog is shown with status 1, so the line reads the `speech_guide_home` string. The dialog goes away and is shown again with status 0. Under the present lines neither condition holds, nothing is written, and the line still reads the home guide. It should be empty, since that is what the caller asked for. If the second showing has status 2, the diagnose guide replaces the home guide correctly, so the fault is limited to moving from a guided state to an unguided one.

This matters in practice because the dialog instance is shown, dismissed and written to by the speech utilities, and the code that creates it sets an empty guidance line right after construction. The same instance is therefore probably shown many times over its life, while the caller's guidance is set only once. I would still check how long an instance is kept, but the class should behave correctly for repeated showings either way.

The simplest fix would be an `else` in `show` that clears the line. I reject it because it discards text a caller has deliberately set. If a caller passes "Ask me anything" and shows the dialog with status 0, that text appears today and has to keep appearing. Clearing would swap one wrong line for another and make `setCase` pointless in exactly the states where it is the only source of guidance.

Resetting the line on dismissal is another option, but it ties the text to the wrong moment. It still needs to know what to reset to, so it needs the same remembered value, and it would put text handling into a path whose concern is ending the dialog. Choosing the text at the point of showing keeps the decision where the status is already consulted.

So I separate the two sources. The dialog keeps the caller's guidance in its own field, `callerCase`, and `setCase` updates both that field and the view. `show` then works out the right text for the current status and writes it straight to the view. It must not go through `setCase` any more, because that would store the guide as if a caller had supplied it and bring the same fault back under a new name.

The field also needs a sensible value before anyone calls `setCase`. Today a fresh dialog shown in an unguided state displays whatever the layout gives that view. Starting from null would blank it, a change nobody wants. Reading the view's text at the moment the view is looked up preserves it, and since that happens before `setCase` can be called, it never captures a guide by accident. `getText` returns a `CharSequence`, so the field has that type rather than forcing a conversion.

With the new lines, the sequence from before ends as it should. The empty string is remembered, the showing with status 1 writes the home guide to the view only, and the showing with status 0 falls to the default branch and writes the empty string back. If the caller passes "Ask me anything" instead, the three steps display that text, then the home guide, then that text again. Passing null to `setCase` still gives an empty line, both immediately and when it is restored, because the text view treats null as empty.

Some timing cases deserve a look. A caller that sets guidance while a guide is on screen still sees its text at once, as now, and that text becomes the one restored later. Calling `setCase` just before showing with status 1 or 2 is still overridden by the guide, also as now. I also read the status once per showing instead of up to twice, so the choice rests on one value even if the status happens to change between two reads.

The numbers 1 and 2 get names, since the choice now sits in a small method of its own and bare numbers would say little there. I keep them private to the dialog. The speech manager may well have constants for these states, and that is worth checking, but I do not want to depend on names I have not confirmed. The class comment and the comment in `show` both need to describe the fallback, since the old wording in `show` would become false.

A test should use one dialog instance and vary the status between showings. It should pin down that an unguided state after the home guide restores the caller's text, that the same holds after the diagnose guide, and that a dialog whose `setCase` was never called returns to the layout's text. It should also confirm that statuses 1 and 2 still give their own guides whatever the caller set, and that text set while a guide is visible appears immediately and survives to the next unguided showing.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that shows recognised speech text, a guidance line and an animated
  * volume line. Its close button also ends speech synthesis and dictation. Showing it resets the
- * manual-close flag and picks the guidance text from SpeechDiagManager's status. Every dismissal,
- * by code or by button, restarts voice wake-up. Only the constructor that takes a height registers
- * the listener with SpeechDiagManager.
+ * manual-close flag and picks the guidance text from SpeechDiagManager's status: the home and
+ * diagnose states have guides of their own, and any other state shows the text last passed to
+ * setCase, or the layout's own text if setCase was never called. Every dismissal, by code or by
+ * button, restarts voice wake-up. Only the constructor that takes a height registers the listener
+ * with SpeechDiagManager.
  */
 package com.renvenix.x431pro.widget;
 
@@ -43,6 +45,23 @@
      */
     private boolean isErrCode = false;
     private boolean isManualClose=false;
+
+    /**
+     * SpeechDiagManager status that has the home guide.
+     */
+    private static final int STATUS_HOME = 1;
+
+    /**
+     * SpeechDiagManager status that has the diagnose guide.
+     */
+    private static final int STATUS_DIAGNOSE = 2;
+
+    /**
+     * Guidance text that belongs to the caller: the layout's own text until setCase is called.
+     * The home and diagnose guides are only written to the view and never stored here, so this
+     * text can be restored once the dialog is shown in a state without a guide.
+     */
+    private CharSequence callerCase;
 
     /**
      * Reports success only when the first argument equals 6; any other value returns false.
@@ -96,6 +115,8 @@
         voice_close_btn.setOnClickListener(this);
         voice_content_text = view.findViewById(R.id.voice_content_text);
         xiaozheng_case = view.findViewById(R.id.xiaozheng_case);
+        // Keeps the layout's text as the fallback for a dialog whose setCase is never called.
+        callerCase = xiaozheng_case.getText();
         voiceLineView = view.findViewById(R.id.voicLine);
     }
 
@@ -121,7 +142,12 @@
     }
 
 
+    /**
+     * Sets the caller's guidance text. It is displayed at once and remembered, so that showing the
+     * dialog in a state without a guide of its own brings it back.
+     */
     public void setCase(String content){
+        callerCase = content;
         xiaozheng_case.setText(content);
     }
 
@@ -129,6 +155,21 @@
     public void setVolume(int volume) {
         // Scales the raw volume sevenfold before drawing, so 10 becomes 70.
         voiceLineView.setVolume(volume*7);
+    }
+
+    /**
+     * Returns the guidance text for a SpeechDiagManager status. A status without a guide gets the
+     * caller's text, never the guide of an earlier showing.
+     */
+    private CharSequence getCaseForStatus(int status) {
+        switch (status) {
+            case STATUS_DIAGNOSE:
+                return context.getString(R.string.speech_guide_diagnose);
+            case STATUS_HOME:
+                return context.getString(R.string.speech_guide_home);
+            default:
+                return callerCase;
+        }
     }
 
     @Override
@@ -156,13 +197,10 @@
         super.show();
         isManualClose=false;
         showVoiceLine(true);
-        // Status 2 selects the diagnose guide and status 1 the home guide; any other status leaves
-        // the previous guidance text in place.
-        if (SpeechDiagManager.getInstance().getStatus()== 2)
-            setCase(context.getString(R.string.speech_guide_diagnose));
-        else if (SpeechDiagManager.getInstance().getStatus()==1)
-            setCase(context.getString(R.string.speech_guide_home));
-
+        // Written straight to the view: setCase would store a guide as the caller's text, and it
+        // would then show up again in states it does not belong to.
+        int status = SpeechDiagManager.getInstance().getStatus();
+        xiaozheng_case.setText(getCaseForStatus(status));
     }
 
 
